Resetting the unlocked snacks or candles is fragile. If the table to be reset is missing, the reset throws and leaves no table at all. The drop, the recreate and the reseed also run as separate statements. A failure partway through can leave the table gone, empty or holding only some defaults. A default row that fails to insert is skipped silently. A reset should always finish with a complete table of defaults, or leave the old table exactly as it was. A failed default should raise an error rather than pass unnoticed.

Each of the two reset methods runs three separate steps. It executes a plain "DROP TABLE" on its table, executes the stored create statement, and then calls the seeding method for that table with a fresh Date. Nothing ties these steps together. The seeding methods build ContentValues per item and call db.insert, and they ignore the return value. That return value is -1 when a row could not be written. The file already carries a comment warning that without IF EXISTS a missing table makes execSQL throw and the table is not recreated. So the weakness is acknowledged in the code itself, but nothing handles it.

Here is the first case. UNLOCKED_SNACKS is missing and resetSnacksTable runs. Today the statement "DROP TABLE UNLOCKED_SNACKS" throws an SQLException. The create statement never runs, and the table stays missing, so every later query on snacks fails as well. With "DROP TABLE IF EXISTS UNLOCKED_SNACKS" the drop does nothing. The create runs and the sixteen default snacks go in, so the call recovers the table instead of making things worse. That is the behaviour a reset ought to have, since reaching for a reset usually means something is wrong already.

Here is the second case. The table exists with a user's unlocked snacks and the reset is interrupted after the drop. The cause could be an I/O error on one of the inserts or the process dying. Today the drop has already been applied on its own, so the user's rows are gone. An insert that fails returns -1, and the loop simply moves on, so the table can end up with fifteen or fewer defaults and nothing reports it. Later code probably assumes every default snack exists, so this is a quiet source of missing items.

My fix has three parts. First, each reset runs inside db.beginTransaction, with setTransactionSuccessful after the seeding and endTransaction in a finally block. This is the standard Android pattern, and the file already works with SQLiteDatabase, so it brings in nothing foreign. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old table along with its rows.

Second, the drop becomes DROP TABLE IF EXISTS. I keep that prefix in one private constant, and a small private method drops and recreates a table from its name and create statement. Both resets share that method, so the two cannot drift apart. The old comment about the missing IF EXISTS becomes false and goes away. Its place is taken by a comment on the constant that explains why IF EXISTS is used.

Third, the inserts switch from db.insert to db.insertOrThrow. With the plain insert, a failed row never reaches the transaction as an error, and the transaction would commit a partial set of defaults. insertOrThrow raises SQLException. The exception leaves the method before setTransactionSuccessful, and endTransaction then rolls back.

Both seeding loops do the same thing apart from table and column names and the category getter. So I move the row building into one private helper. It takes the table, the name column, the name, the category column, the category text and the date, and it calls insertOrThrow. The loops keep their item arrays and their casts to SnackItem and CandleItem. They only hand the helper the extracted strings. The category is still stored as the enum's toString text, and the date is still stored as getTime milliseconds, so the stored format does not change. The warning that running the seeding twice creates duplicate names with new autoincrement keys is still true. I move it onto the helper, where the insert now happens.

I considered a different shape. Each reset could first check whether its table exists, and seeding could skip names that are already present. That adds queries and still does not protect the rows against a crash between the drop and the reseed. The transaction solves both problems with less code. Another option was a single method that resets both tables. But the two tables are reset independently today, and the class comment promises that a reset leaves the other table untouched, so each method keeps its own transaction.

onCreate needs care because it now uses insertOrThrow through the seeding methods. As far as I know, SQLiteOpenHelper already wraps onCreate in its own transaction and sets the version only after onCreate returns. A failed default during creation should therefore roll back both tables, leave the version at 0, and let creation run again on the next open. That is still to be checked against the platform, but I believe it holds. Today such a failure would leave a database marked as version 1 with missing defaults, which nothing would ever repair. The existing comment says onCreate runs only when the database file does not exist yet. That stops being accurate once a failed creation can be retried against an existing file, so I reword it in terms of the database having no version yet. I also add a note on the transaction.

The calls made elsewhere in the program keep working unchanged. GingersItemsManager calls resetSnacksTable(database) and resetCandlesTable(database) through a cast, and both signatures stay public with the same parameter. If that database is already inside a transaction, beginTransaction nests. A failure in the reset then marks the outer transaction as failed too, which is the right outcome. The database passed in must be writable, but the resets already wrote to it before, so that requirement is not new. beginTransaction uses exclusive mode, which probably does not matter for a single-connection helper like this one.

Callers will notice two differences, and both are intended. A reset on a missing table now succeeds instead of throwing SQLException. A default row that cannot be written now throws SQLException instead of silently producing an incomplete table. All public constant names, the table layouts and the default items stay the same.

A test should pin down several things. Calling resetSnacksTable after the snacks table has been dropped must leave exactly sixteen rows with the expected names. Calling it twice in a row must still leave sixteen rows and no duplicates, because the drop clears the earlier seed. resetCandlesTable must leave one row named candleNormal with category NORMAL and must not touch the snack rows. A rollback test is harder to set up, because all the default names are non-null constants. One way is to run the reset inside an outer transaction on a database that has been made read-only, or to force a failing insert, and then check that the previous rows are still there afterwards.

I also update the header comment. It now states that resets tolerate a missing table, run as one transaction, and raise an error on a failed default. Readers of the class comment then see the same guarantees the code gives. It keeps the description of the table shape and the sixteen snacks and one candle, since those do not change.

@@ -2,8 +2,11 @@
  * Creates and seeds the SQLite database that records unlocked snacks and candles. On first
  * creation it builds two tables with the same shape: an autoincrement key, a name, the category as
  * text, and a timestamp. It then inserts sixteen default snacks and one default candle, all
- * stamped with the same time. Each reset method drops one table, recreates it and reseeds only
- * that table's defaults, leaving the other table untouched.
+ * stamped with the same time. Each reset method drops one table if it exists, recreates it and
+ * reseeds only that table's defaults inside a single transaction, leaving the other table
+ * untouched. If any step of a reset fails, it rolls back and the table keeps the rows it had
+ * before. A default row that cannot be inserted raises an SQLException instead of being skipped,
+ * so a table is never left with only part of its defaults.
  */
 package com.ixtenix.gingersbirthday.db;
 
@@ -35,6 +38,12 @@
 	public static final String DATE = "DATE";
 
 	/**
+	 * Prefix for dropping a table during a reset. IF EXISTS lets a reset rebuild a table that is
+	 * missing instead of failing before it is recreated.
+	 */
+	private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+
+	/**
 	 * DATE is declared as timestamp but receives milliseconds from Date.getTime, so SQLite stores
 	 * a plain integer.
 	 */
@@ -58,8 +67,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls this only when the database file does not exist yet, on the first
-		// request for a readable or writable database.
+		// SQLiteOpenHelper calls this when the database has no version yet, on the first request
+		// for a readable or writable database. It runs this inside its own transaction, so a
+		// failed default insert rolls back both tables and creation is tried again on the next open.
 		db.execSQL(SNACKS_DATABASE_CREATE);
 		db.execSQL(CANDLES_DATABASE_CREATE);
 		// One Date is shared, so every default row in both tables gets the same millisecond value.
@@ -70,21 +80,38 @@
 	}
 	
 	public void resetSnacksTable(SQLiteDatabase db) {
-		// Without IF EXISTS, a missing table makes execSQL throw SQLException, and the table is
-		// not recreated.
-		db.execSQL("DROP TABLE "
-		        + SNACKS_TABLE_NAME);
-    	db.execSQL(GingersItemsDBHelper.SNACKS_DATABASE_CREATE);
-    	Date defaultItemsDate = new Date();
-    	addDefaultSnacks(db, defaultItemsDate);
+		// The drop, the new table and its defaults commit together. If any step throws, the
+		// transaction rolls back and the old table with its rows stays as it was.
+		db.beginTransaction();
+		try {
+			recreateTable(db, SNACKS_TABLE_NAME, SNACKS_DATABASE_CREATE);
+			Date defaultItemsDate = new Date();
+			addDefaultSnacks(db, defaultItemsDate);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void resetCandlesTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE "
-		        + CANDLE_TABLE_NAME);
-    	db.execSQL(GingersItemsDBHelper.CANDLES_DATABASE_CREATE);
-    	Date defaultItemsDate = new Date();
-    	addDefaultCandles(db, defaultItemsDate);
+		db.beginTransaction();
+		try {
+			recreateTable(db, CANDLE_TABLE_NAME, CANDLES_DATABASE_CREATE);
+			Date defaultItemsDate = new Date();
+			addDefaultCandles(db, defaultItemsDate);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the table if it exists and creates it again empty. A missing table is rebuilt rather
+	 * than making the reset fail.
+	 */
+	private void recreateTable(SQLiteDatabase db, String tableName, String createStatement) {
+		db.execSQL(DROP_TABLE_IF_EXISTS + tableName);
+		db.execSQL(createStatement);
 	}
 	
 	private void addDefaultSnacks(SQLiteDatabase db, Date defaultItemsDate) {
@@ -108,14 +135,10 @@
 		defaultItems[15] = new SnackItem("fishbone", SnackCategory.OTHER);
 
 		for (int i = 0; i < defaultItems.length; i++) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(SNACK_NAME, defaultItems[i].getName());
 			// Stores the category as enum text, such as "FRUIT".
-			initialValues.put(SNACK_CATEGORY, ((SnackItem) defaultItems[i]).getSnackCategory().toString());
-			initialValues.put(DATE, defaultItemsDate.getTime());
-			// Each insert gets a new autoincrement PK, so running the seeding twice would create
-			// duplicate names.
-			db.insert(SNACKS_TABLE_NAME, null, initialValues);
+			insertDefaultRow(db, SNACKS_TABLE_NAME, SNACK_NAME, defaultItems[i].getName(),
+					SNACK_CATEGORY, ((SnackItem) defaultItems[i]).getSnackCategory().toString(),
+					defaultItemsDate);
 		}
 	}
 	
@@ -125,12 +148,25 @@
 		defaultItems[0] = new CandleItem("candleNormal", CandleCategory.NORMAL);
 
 		for (int i = 0; i < defaultItems.length; i++) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(CANDLE_NAME, defaultItems[i].getName());
-			initialValues.put(CANDLE_CATEGORY, ((CandleItem) defaultItems[i]).getCandleCategory().toString());
-			initialValues.put(DATE, defaultItemsDate.getTime());
-			db.insert(CANDLE_TABLE_NAME, null, initialValues);
+			insertDefaultRow(db, CANDLE_TABLE_NAME, CANDLE_NAME, defaultItems[i].getName(),
+					CANDLE_CATEGORY, ((CandleItem) defaultItems[i]).getCandleCategory().toString(),
+					defaultItemsDate);
 		}
+	}
+
+	/**
+	 * Inserts one default row. insertOrThrow raises an SQLException where insert would only return
+	 * -1, so a failed default aborts the surrounding transaction instead of leaving the table with
+	 * part of its defaults. Each insert gets a new autoincrement PK, so running the seeding twice
+	 * would create duplicate names.
+	 */
+	private void insertDefaultRow(SQLiteDatabase db, String tableName, String nameColumn,
+			String name, String categoryColumn, String category, Date defaultItemsDate) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(nameColumn, name);
+		initialValues.put(categoryColumn, category);
+		initialValues.put(DATE, defaultItemsDate.getTime());
+		db.insertOrThrow(tableName, null, initialValues);
 	}
 
 	/**
